Leaving the subscription confirmation dialog with the back button closes it and ends the flow there. The sharing dialog never appears, so the sign-in callback handed to it can never run. Cancelling the confirmation should lead to the sharing dialog just as tapping the button does, with the same callback. A cancel that arrives after the activity's state has been saved should just close the dialog, without crashing.

The only path from this dialog to the next step is the click listener on btnGotIt, which calls openSubscriptionConfirmationSharingDialogs and then closes the dialog. A DialogFragment is cancelable by default, however, so the back button closes it without going through that listener. Nothing here reacts to a cancel, so the sharing dialog is never created. That costs more than a screen, because the class comment says the sign-in callback is never called here and is only handed on to the sharing dialog. BaseSubscriptionActivity passes such a callback as a trailing lambda, so after a back press that lambda has no way left to run through this flow.

I want to override onCancel and open the sharing dialog from there with the existing helper, so that both exits pass on the same callback. Making the dialog non-cancelable would also close the gap, but the back button would then do nothing on a full-screen dialog, which feels broken. Overriding onDismiss would be wrong, because it also runs after the button's own dismiss() and would open a second sharing dialog. An ordinary dismiss() does not trigger onCancel, so the button path still opens exactly one. There is also no need to call dismiss() in the override, since DialogFragment removes itself after a cancel.

The delicate part is timing. The platform delivers the cancel callback through a posted message, so the activity may already have saved its state, or the fragment may already be detached, when it runs. The removal that follows a cancel tolerates state loss, but show() does not: it throws IllegalStateException once state is saved. Without a check, the override could therefore turn a harmless close into a crash. I read the nullable activity and return if it is null, and I also return if its supportFragmentManager reports isStateSaved. In those rare cases the confirmation closes as it does today and the sharing step is skipped.

Take a back press while the activity is resumed. At present the confirmation disappears and no other dialog follows. With the override, activity is non-null and isStateSaved is false, so the sharing dialog opens with onSubscriptionSignInClickListener. Now take a cancel delivered when isStateSaved is true. At present the dialog just closes, and with the override the early return gives the same result, with no exception.

The class comment names the button as the only trigger, so it has to mention cancelling and the saved-state exception too. The constructor keeps its signature, so the call in BaseSubscriptionActivity compiles unchanged, and the click on btnGotIt in SubscriptionScreensTest takes the same path as before. A new test should cancel the dialog and check that exactly one sharing dialog appears and that its final button invokes the callback. A second should tap btnGotIt and check that there is still only one sharing dialog, and a third should cancel after state is saved and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen confirmation dialog that plays two animations when its view is created. When
- * its button is tapped, it opens the sharing dialog and closes itself. The optional sign-in
- * callback given to the constructor is never called here; it is only handed on to the sharing
- * dialog. The binding is set in onCreateView and must exist before onViewCreated starts the
- * animations and wires the button.
+ * its button is tapped or the dialog is cancelled, for example with the back button, it opens the
+ * sharing dialog and closes itself. Only a cancel that arrives after the activity's state has been
+ * saved, or after this fragment is detached, closes it without opening the sharing dialog. The
+ * optional sign-in callback given to the constructor is never called here; it is only handed on to
+ * the sharing dialog. The binding is set in onCreateView and must exist before onViewCreated starts
+ * the animations and wires the button.
  */
 package com.cytelix.challenge.ui.subscription.confirmation
 
+import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,20 @@
         initButton()
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not after dismiss(), so the button does not
+     * open the sharing dialog a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel is delivered through a posted message, so the activity may be gone or its
+        // state already saved by now; showing another dialog would then throw.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) return
+        // No dismiss() needed: DialogFragment removes itself after a cancel.
+        openSubscriptionConfirmationSharingDialogs()
+    }
+
     private fun initButton() {
         binding.btnGotIt.setOnClickListener {
             openSubscriptionConfirmationSharingDialogs()
